The constructor of HdChargesheetaccusedMpg that takes the update details repeats, assignment by assignment, what the minimal constructor already does. A value both accept is stored in two places that can drift apart. The field declarations do not help: fields that constructors fill are mixed with fields only setters fill, and the special remark accessors sit between the fields and the constructors. Each shared value should be stored in one place, and the declarations should show how each field gets its value. Constructor signatures, accessors and the resulting objects must stay exactly as they are.

The full constructor takes fourteen values and stores each with its own assignment. Eleven of those are also parameters of the minimal constructor: the serial number, person, database, case, creating post, location, creating user, the three char flags and the created date. Only orgPostMstByUpdatedByPost, orgUserMstByUpdatedBy and updatedDate are particular to the full one. So most of its body is a second copy of work that the minimal constructor does, starting with the same srNo, cmnPersonMst and cmnDatabaseMst lines.

Nothing is wrong with the results today. The trouble is upkeep: if the way a shared value is stored ever changes, both lists have to change together, and the compiler says nothing when one is forgotten. With so many similar names, such as orgPostMstByCreatedByPost beside orgPostMstByUpdatedByPost, a missing or crossed line is easy to read past.

The declarations add to this. orgPostMstByUpdatedByPost comes before hdCaseMst, hdChargesheetDtl sits between the case and the creating post, and lookupForBailRecCust is wedged in ahead of the two user fields. A comment on reasonLookup speaks for both lookups although the other one is declared well above it. To learn which fields a constructor leaves empty, I have to compare lists by eye. The specialRemark getter and setter also interrupt the run from fields to constructors.

I let the full constructor call the minimal one with the eleven shared values and then store its own three. The call has to be the first statement, and the existing comment about the creating and updating users can stay above it, since comments are not statements. That comment still matters: the order of the public parameters does not move, and both users still have the same type.

The other direction, with the minimal constructor calling the full one and passing null for the update details, would also remove the copy. I prefer not to, because it puts three bare nulls into a long positional call, all of them beside or near arguments of the same type. A private method that assigns the common fields is another option, but it would need the same eleven parameters and gives nothing that a constructor call does not give already.

The argument order in the call is the one place where I can introduce a mistake. The minimal constructor takes the case straight after the database, while the full one has the updating post between them. The call therefore passes hdCaseMst fourth and orgPostMstByCreatedByPost fifth. Passing the updating post by accident would compile, as both are OrgPostMst, and so would swapping two of the flags. I check those positions by name and want a test to hold them.

Take a full call with srNo 7, isCustody 'Y', isSentTotrial 'N', isAbsconder 'N', a creating user A, an updating user B and an updatedDate of D. Under the present lines each value is assigned directly, so the object holds 7, 'Y', 'N', 'N', A, B and D. Under the new lines the call stores 7, the three flags and A, and the statements after it store B and D. The object ends up the same.

Now take the same call with null for the updating post, updating user and updatedDate. Today the three assignments write null into fields that are null anyway. Afterwards the minimal constructor leaves them null and the following assignments write null again. Nothing in either path inspects the arguments, so null for any other reference is also stored as given, and no new exception can arise.

For the declarations I use the same division that the constructors make. The fields the minimal constructor fills come first, ending with isAbsconder. The three update fields follow as their own group. After them come hdChargesheetDtl, the two lookups, the two Character markers and specialRemark, under one comment saying that they are filled only through setters and stay null until then. That comment replaces the separate remarks on the chargesheet link and the lookups, while the warning that assigning the link does not touch the chargesheet's accused set is kept.

Moving private field declarations changes no behaviour here, because none of the moved ones has an initialiser that could depend on order. If instances are serialised, the default stream identifier does not depend on declaration order either, and the public members keep their signatures. Any persistence mapping probably refers to these properties by name, which also stays the same. Code that walks the declared fields by reflection and relies on their order would be unusual, but a quick search for it is still worthwhile.

The specialRemark accessors move down beside the other accessors, just before getIsVerified, with their bodies untouched. I also adjust the comment in the minimal constructor to say that the full one calls it, since a later change to those assignments now reaches both. Elsewhere in the program HdCaseMst and HdChargesheetDtl hold sets of this type, and neither needs anything different, because the type and its public surface do not move.

A test should build an object through the full constructor with a distinct value for every argument and read each one back through its getter. Separate instances for the two posts and the two users, and different letters for the three flags, would expose any crossed argument. A second case should use the minimal constructor and check that the update fields and the setter-only fields are null. A short round trip of specialRemark through its setter and getter covers the accessors that move.

@@ -26,17 +26,9 @@
 	private long srNo;
 	private CmnPersonMst cmnPersonMst;
 	private CmnDatabaseMst cmnDatabaseMst;
-	private OrgPostMst orgPostMstByUpdatedByPost;
 	private HdCaseMst hdCaseMst;
-	/**
-	 * This is set only by setHdChargesheetDtl. Assigning it does not add this object to that
-	 * chargesheet's accused set.
-	 */
-	private HdChargesheetDtl hdChargesheetDtl;
 	private OrgPostMst orgPostMstByCreatedByPost;
 	private CmnLocationMst cmnLocationMst;
-	private CmnLookupMst lookupForBailRecCust;
-	private OrgUserMst orgUserMstByUpdatedBy;
 	private OrgUserMst orgUserMstByCreatedBy;
 	/**
 	 * isCustody, isSentTotrial and isAbsconder are primitive chars. After the default constructor
@@ -46,8 +38,24 @@
 	private char isCustody;
 	private char isSentTotrial;
 	private Date createdDate;
+	private char isAbsconder;
+
+	/**
+	 * The next three fields record the last update. Of the constructors, only the full one fills
+	 * them, while the fields above are filled by the minimal one as well.
+	 */
+	private OrgUserMst orgUserMstByUpdatedBy;
+	private OrgPostMst orgPostMstByUpdatedByPost;
 	private Date updatedDate;
-	private char isAbsconder;
+
+	// Every field from here down is filled only through its setter and stays null until then.
+
+	/**
+	 * Assigning this does not add this object to that chargesheet's accused set.
+	 */
+	private HdChargesheetDtl hdChargesheetDtl;
+	private CmnLookupMst lookupForBailRecCust;
+	private CmnLookupMst reasonLookup;
 	/**
 	 * isVerified and suspApprov are boxed Characters and can be null, unlike the three primitive
 	 * flags.
@@ -55,18 +63,6 @@
 	private Character isVerified;
 	private Character suspApprov;
 	private String specialRemark;
-	/**
-	 * Both lookup references are filled only through their setters and stay null otherwise.
-	 */
-	private CmnLookupMst reasonLookup;
-
-	public String getSpecialRemark() {
-		return specialRemark;
-	}
-
-	public void setSpecialRemark(String specialRemark) {
-		this.specialRemark = specialRemark;
-	}
 
 	// Constructors
 
@@ -80,8 +76,8 @@
 			OrgPostMst orgPostMstByCreatedByPost, CmnLocationMst cmnLocationMst,
 			OrgUserMst orgUserMstByCreatedBy, char isCustody,
 			char isSentTotrial, Date createdDate, char isAbsconder) {
-		// The minimal constructor leaves the updating user and post, updatedDate and every
-		// setter-only field null.
+		// The full constructor calls this one, so the assignments below serve both. The updating
+		// user and post, updatedDate and every setter-only field are left null here.
 		this.srNo = srNo;
 		this.cmnPersonMst = cmnPersonMst;
 		this.cmnDatabaseMst = cmnDatabaseMst;
@@ -106,20 +102,13 @@
 			char isAbsconder) {
 		// In the full constructor, the creating user precedes the updating user, and both are
 		// OrgUserMst, so the compiler cannot catch a swapped pair.
-		this.srNo = srNo;
-		this.cmnPersonMst = cmnPersonMst;
-		this.cmnDatabaseMst = cmnDatabaseMst;
+		this(srNo, cmnPersonMst, cmnDatabaseMst, hdCaseMst,
+				orgPostMstByCreatedByPost, cmnLocationMst,
+				orgUserMstByCreatedBy, isCustody, isSentTotrial, createdDate,
+				isAbsconder);
+		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
 		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
-		this.hdCaseMst = hdCaseMst;
-		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
-		this.cmnLocationMst = cmnLocationMst;
-		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
-		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
-		this.isCustody = isCustody;
-		this.isSentTotrial = isSentTotrial;
-		this.createdDate = createdDate;
 		this.updatedDate = updatedDate;
-		this.isAbsconder = isAbsconder;
 	}
 
 	// Property accessors
@@ -263,6 +252,14 @@
 		this.reasonLookup = reasonLookup;
 	}
 
+	public String getSpecialRemark() {
+		return specialRemark;
+	}
+
+	public void setSpecialRemark(String specialRemark) {
+		this.specialRemark = specialRemark;
+	}
+
 	public Character getIsVerified() {
 		return isVerified;
 	}
